When the settings request at startup fails outright, for example because the server does not answer or the connection drops mid-request, the splash screen gets no settings and has nothing useful to offer. The failure is reported by broadcast, and the empty answer then goes into the normal error check as if it were a server reply. A single short network hiccup should not decide how the app starts. The screen should quietly try again a few times. If the request still fails, it should fall back to the same offline choice the user gets when starting without a network.

Today the settings request runs once per start of the logo animation. In ApiRequestTask, doInBackground calls the service handler. If that throws an IOException, it broadcasts the failure to the exception receiver and returns the jsonStr it started with, which is null. onPostExecute then checks that apiRequest is an ApiSettingsRequest and passes the result, null, straight to ApiHelper.hasError. Whatever that helper does with null, the outcome is wrong for a transport failure. If it reports an error, the user sees the "mobile not registered" dialog with only an end-app button. If it does not, the code deserializes null into apiSettings and stores it. In neither case does anyone try again, and nothing offers the offline path.

There is a real difference between "the server answered with an error" and "no answer came at all". The first is a definite statement about this device, and the not-registered dialog with an end button fits it. The second is usually temporary. This file already has machinery for temporary network trouble. There is the offline dialog with "continue offline" and "wait", the appOfflineMode flag, and the connectivity receiver that reruns doInit when the network comes back while that flag is set. What is missing is a bridge from a failed request to that machinery, with a few quiet retries first.

I distinguish the two cases by the null result alone. doInBackground returns null exactly when the call throws, and a server that answers at all returns some string. So a null check at the top of the ApiSettingsRequest branch catches the transport failures. It also keeps null away from hasError and deserializeApiResponse entirely. Non-null results go through the present logic unchanged, so a real error reply still shows the end-app dialog, and a good reply still stores and navigates.

For the retry itself, I do not restart the logo animation, even though onAnimationStart already launches a request. Restarting it would replay the zoom each time, and the animation-end check would be reset. Instead a Handler field, created on the main thread when the activity is constructed, posts a Runnable after a fixed pause of 2000 ms. That Runnable simply executes a new ApiRequestTask. The navigation rule stays the same. If the animation has already ended when a retried request succeeds, onPostExecute sees animation.hasEnded() and a non-null apiSettings and calls showMainActivity. If the animation is still running, onAnimationEnd will do it. I keep the pause as a constant next to appOfflineMode, and cap the retries with a second constant of 3.

The counter lives in a field, settingsRetryCount. When a request fails and the count is below the cap, the count goes up and a retry is posted. Otherwise the screen gives up. Take a first failure: count 0 is below 3, so it becomes 1 and a new request starts two seconds later. Take a fourth consecutive failure: count 3 is not below 3, so no retry is posted and the fallback runs. That is four attempts in total, the original plus three. Under the present code, that first failure already ends the story with null passed into hasError.

The fallback reuses the offline start from onCreate. That block hides the progress bar and the info text, sets appOfflineMode, and shows showAlertDialog with the error_conn_common and error_conn_detail strings. I move it into a private method, showOfflineDialog, and call it from both onCreate and the give-up path, so the two cannot drift apart. The consequences carry over. "Continue offline" calls showMainActivity while appOfflineMode is true, which loads the stored settings. "Wait" only closes the dialog, and the connectivity receiver reruns doInit on the next network change, because the flag is set. This works whether the phone really lost its network or the server was just unreachable. In the second case the receiver only fires on a connectivity change or on the next registration in onResume, which is the same limitation the offline start already has.

doInit is the entry point for a fresh attempt, both from onCreate and from the receiver. So it must start from a clean slate: it removes any pending retry callback and resets the counter to zero. A stale task from an earlier chain is not a concern here. doInit reruns only from the receiver, which acts only while appOfflineMode is true, and that happens either at an offline start, when no request was made, or after the retries ran out, when none is in flight. For a logged-in user, doInit never makes a request, and the reset is harmless.

The posted Runnable must not outlive the activity. If the user leaves, or showMainActivity finishes the splash while a retry is pending, the Runnable would otherwise start a request against a finished activity. Its onPostExecute might then show a dialog on a dead window. So I add onDestroy, which removes the callback from the handler before calling super. I also make the failure handler return early when isFinishing() is true, covering a request that was already running when the activity was finished. I do not cancel retries in onPause. A retry that fires while the screen is briefly covered is harmless and just completes, like the original request would.

The IOException broadcast in doInBackground stays as it is, so every failed attempt is still reported to the global exception receiver, including the retried ones. I considered broadcasting only the last failure. That would change what the receiver gets today, though, and the receiver probably uses these reports for its own purposes. Each attempt is a real failure, so reporting each one is defensible.

A few comments become incomplete. The header comment of the class describes the three ways into MainActivity and the race between animation and request, so it gets a sentence about the retries and the offline fallback. The Javadoc of appOfflineMode says it is true "from an offline start". It now also turns true when the retries run out. The receiver's Javadoc and its inline comment both say it acts only after an offline start, and both need the second case. The "loading indicators are hidden" comment moves with the code into showOfflineDialog.

Nothing changes in practice on the TIMER path. doTimer also runs ApiRequestTask through onAnimationStart, but SPLASH_TYPE is INIT anyway. It also does not change for logged-in users, who skip the request entirely. The extras passed to MainActivity are the same, appOffline and apiSettings, with the same meaning. Starting without a network looks the same as before, because onCreate calls the extracted method with identical behaviour. Nothing stored or sent to the server changes. Only the timing and number of identical settings requests do.

A Robolectric test should pin down several things. With the service failing, a null result must not show the not-registered dialog. Instead, a retry must be posted, which shows up as a new request after advancing the main looper by the delay. After the original request and three failed retries, the offline dialog must be showing and appOfflineMode must be true. "Continue offline" must then start MainActivity with appOffline set to true. A failure followed by a successful retry must navigate with the fetched settings. A server error reply must still show the end-app dialog without any retry. And destroying the activity with a retry pending must not start another request.

One edge worth stating is the retry after the animation has ended, which is actually the likely case when the pause plus request time exceeds the zoom duration. There, onAnimationEnd has already passed with apiSettings null and done nothing. The successful retry's onPostExecute then satisfies animation.hasEnded() and navigates. So the existing two-sided check covers the new path without any change to onAnimationEnd.

@@ -5,7 +5,8 @@
  * straight on with stored settings; otherwise it logs out and starts the logo animation, and the
  * start of that animation launches ApiRequestTask. The animation end and the task result can
  * arrive in either order, so each calls showMainActivity once the other has finished and settings
- * are present.
+ * are present. When the request brings no answer at all, it is repeated a few times after a short
+ * pause; once those attempts are used up the screen falls back to the offline dialog.
  */
 package dis.ccsi.obchodzka;
 
@@ -85,13 +86,31 @@
 
     private ProgressBar progressBar;
     /**
-     * True from an offline start until the receiver sees the network; passed on to MainActivity.
+     * True from an offline start, or after the settings retries ran out, until the receiver sees
+     * the network; passed on to MainActivity.
      */
     private boolean appOfflineMode = false;
 
-
-    /**
-     * Active only between onResume and onPause. Coming back online after an offline start closes
+    // How often a settings request without any answer is repeated before giving up
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    // Pause in milliseconds before a settings request is repeated
+    private static final int SETTINGS_RETRY_DELAY = 2000;
+    /**
+     * Retries used since the last doInit.
+     */
+    private int settingsRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            new ApiRequestTask().execute();
+        }
+    };
+
+
+    /**
+     * Active only between onResume and onPause. Coming back online after an offline start (or
+     * after the settings retries ran out) closes
      * the offline dialog and restarts doInit; the connectivity state delivered at registration
      * while already online does nothing.
      */
@@ -105,8 +124,8 @@
             String action = intent.getAction();
             if(BuildConfig.DEBUG) Log.i(CLASS_TAG, "connectionReceiver - onReceive intent: "+intent.getAction());
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Acts only after an offline start. The flag is cleared first, so a later
-                // connectivity broadcast does not run doInit again.
+                // Acts only after an offline start or after the settings retries ran out. The flag
+                // is cleared first, so a later connectivity broadcast does not run doInit again.
                 if(appOfflineMode && NetworkUtil.isOnline(context)) {
                     appOfflineMode = false;
                     if (alertDialog != null && alertDialog.isShowing()) { alertDialog.dismiss(); }
@@ -143,16 +162,7 @@
         //If not ONLINE, show AlertDialog with information
         if(!NetworkUtil.isOnline(getApplicationContext())) {
 
-            // Loading indicators are hidden because nothing loads while the offline dialog waits.
-            splashProgressBar.setVisibility(View.GONE);
-            splashInfo.setVisibility(View.GONE);
-
-            appOfflineMode = true;
-
-            String title = getString(R.string.error_conn_common);
-            String msg = getString(R.string.error_conn_detail);
-
-            showAlertDialog(title,msg);
+            showOfflineDialog();
 
         }else {
 
@@ -188,6 +198,46 @@
         context.unregisterReceiver(connectionReceiver);
         unregisterReceiver(receiverExceptions);
         super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // A pending settings retry must not start a request for a finished splash screen.
+        retryHandler.removeCallbacks(settingsRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Offline start: used when there is no network in onCreate and when the settings retries ran
+     * out.
+     */
+    private void showOfflineDialog() {
+        // Loading indicators are hidden because nothing loads while the offline dialog waits.
+        splashProgressBar.setVisibility(View.GONE);
+        splashInfo.setVisibility(View.GONE);
+
+        appOfflineMode = true;
+
+        String title = getString(R.string.error_conn_common);
+        String msg = getString(R.string.error_conn_detail);
+
+        showAlertDialog(title,msg);
+    }
+
+    /**
+     * The settings request brought no answer: repeat it after a pause, or fall back to the offline
+     * dialog when no retries are left.
+     */
+    private void onSettingsRequestFailed() {
+        if (isFinishing()) { return; }
+
+        if (settingsRetryCount < MAX_SETTINGS_RETRIES) {
+            settingsRetryCount++;
+            if(BuildConfig.DEBUG) Log.w(CLASS_TAG, "settings request failed - retry "+settingsRetryCount+" of "+MAX_SETTINGS_RETRIES);
+            retryHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY);
+        } else {
+            if(BuildConfig.DEBUG) Log.w(CLASS_TAG, "settings request failed - no retries left, offline mode");
+            showOfflineDialog();
+        }
     }
 
     private void doTimer(){
@@ -208,6 +258,10 @@
 
     private void doInit(){
 
+        // A fresh start gets the full number of settings retries again.
+        retryHandler.removeCallbacks(settingsRetry);
+        settingsRetryCount = 0;
+
         //Create and set ApiRequestTypes
         apiAbstractFactory = ApiFactoryProducer.createApiFactory(ApiFactoryTypes.API_REQUEST);
         // onPostExecute processes the result only while apiRequest is an ApiSettingsRequest.
@@ -319,6 +373,12 @@
             //If requested apiRequest is from type ApiSettingsRequest
             if(apiRequest instanceof ApiSettingsRequest) {
 
+                // No answer at all (the call threw): retry instead of parsing an empty result
+                if (result == null) {
+                    onSettingsRequestFailed();
+                    return;
+                }
+
                 //If api call is not OK
                 if (ApiHelper.hasError(result)) {
 
